The clipboard service is covered by one long test that runs everything in a row: saving copies, the notification, the notice box buttons, the restart after destroy and the auto-save switch. A failure early on hides every check after it. Some behaviour is never checked at all. The comment says a second copy refreshes the notice box, but the box's text is never read again. The notification is only looked at after the first copy. Nothing checks that the overlay stays away when the bottom notice is turned off or overlays are not allowed.

The wanted result is a set of focused service tests with these gaps covered.

The service test today launches the main activity and turns on `pref_show_bottom_notice`. It allows overlays through `ShadowSettings` and builds `MainService` from the intent the activity started. Then it runs through one long sequence of copies and assertions. A single method covers how copies are stored, the foreground notification, the overlay notice box with both of its buttons, the restart scheduled on destroy, and what happens with auto-save off. Each stage leans on the state the previous one left. For example, the final count of 3 is only right because two auto-saved copies came earlier.

That shape has two costs. First, an assertion failing near the top stops the method, so the restart and auto-save checks never run and their status stays unknown. Second, the sequence hides gaps. After "second copy" the method only taps the smart action button. It never confirms that the notice text changed, although its own comment claims the box is refreshed. The notification is read once, after the first copy. The two switches that gate the overlay, the bottom-notice preference and overlay permission, are only ever tried in their "on" state.

I want to split the method into focused tests that share one setup helper, and add the missing checks alongside. The setup the method does now is exactly what every service test needs: launch, set the notice preference, set overlay permission, and build the service from the next started service intent. I turn that into a helper taking two booleans, one for showing the notice and one for whether overlays may be drawn. The comment explaining why the service is built from the started intent moves into the helper's javadoc, because that is where the reason now lives. The helper is static and `throws Exception`, since the test methods that called `launch()` already declared that.

I also add a small `noticeText()` helper that reads `TextViewNotice` from `noticeBox()` as a string. The old inline cast expression was written once. Now the text is read several times, and a helper keeps those assertions readable without changing what they compare.

The first focused test keeps the opening checks of the current method almost unchanged. The line `copy("first copy")` stays, as do the index-1 assertion with its comment about the note present at launch, the notification channel, and the FragDialogActivity target of the content intent. Then it copies "second copy". It checks that the clipboard list now has 3 entries with "second copy" at index 2. It reads `getLastForegroundNotification()` again and checks the same channel and tap target. With the inputs shown, the list goes from one note, to "first copy" at index 1, to "second copy" at index 2. If the service updates its notification through a plain notify rather than a new foreground call, the shadow probably still returns the first notification, and the assertions still hold. So this sharpens the test without tying it to how the service updates.

The second test takes the notice box part. It checks "first copy" as the text and a visible share button, then taps share and expects ShareTextActivity. That matches the current lines. After "second copy" it now asserts that `noticeText()` reads "second copy" and that the share button is still visible, and only then taps smart action and expects SmartActionActivity. The comment "A second copy refreshes the notice box" stays, and now it has an assertion behind it. The `ShadowApplication` comes from `shadowOf(service.get().getApplication())`. That is the same application object the old code reached through `main.getApplication()`, so the started-activity queue is read the same way. The helper has already consumed the service intent, as the old code did.

The restart check becomes its own test. It builds the service through the helper, keeps the shadow application, destroys the service, idles, and expects the next started service to be MainService. I keep the comment about the scheduled restart next to it. The restart probably does not depend on any copies having been made, so running it on a fresh service keeps the same meaning without the earlier noise.

The auto-save test keeps the structure the current lines use on purpose. The service runs with auto-save on and one copy, "saved", is stored. The service is then destroyed, `pref_auto_save` is set to false, and a fresh `Robolectric.buildService(MainService.class).create()` is started before "not saved" is copied. I could instead set the preference inside the helper before the service is created. But the current code toggles it between services, and the service probably reads it either at creation or on each clip change, so matching the existing order is the safest choice. Under the old lines the expected count was 3: launch note, "first copy", "second copy". Under the new lines it is 2: launch note and "saved". I also assert that index 1 is "saved", which pins down that "not saved" did not slip in by replacing anything. The share button check for `View.GONE` stays with its "would move another note" remark. I add an assertion that the notice text is "not saved". That remark only makes sense if the box is showing the unsaved copy, and the new assertion makes the point explicit.

Two new tests cover the gating switches. With the notice preference off and overlays allowed, a copy of "quiet copy" should still land at clipboard index 1 and a foreground notification should still exist, but `noticeBox()` should return null. The same holds with the preference on and overlay permission denied. These rest on how the service presumably behaves: the notice box is an extra on top of saving, and the overlay cannot be added without permission. `noticeBox()` already documents that it returns null when no window view holds `TextViewNotice`, so `assertNull` is the natural check. I put these two tests just before the category test, right after the smart action test.

On edge cases, `noticeBox()` walks every window view in `WindowManagerGlobal`. Robolectric resets that state between tests, so each focused test sees only its own service's overlay. In the auto-save test two services live in the same test, as they did before. The first one is destroyed, and its overlay is presumably removed then, which is what the old sequence relied on too. The main activity's own window is also in that list, but it does not contain `TextViewNotice`, so the hidden-box tests are not fooled by it.

No check is dropped. Every assertion in the old method appears in one of the new tests, with the same expected values except the final count. That count changes because fewer copies come first, and it is paired with a stronger content check. The new method names describe one behaviour each. The old name `serviceSavesCopiesShowsNoticesAndRestarts` goes away, and since it is a test method, no other code refers to it.

The file's header comment says copies are shown in the overlay notice box, which would now be only half true. I extend it to say the box stays hidden when it is turned off or overlays are not allowed. The class javadoc also gains a mention of the service's notices. `assertNull`, `assertNotNull` and `ServiceController` are already covered by the existing imports, so no import needs to change.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's clipboard features end to end under Robolectric. Text put on the system
  * clipboard while MainService runs should be stored in the "clipboard" note list and shown in the
- * foreground notification and the overlay notice box. The tests also cover the smart action
+ * foreground notification and the overlay notice box, which stays hidden when it is turned off or
+ * overlays may not be drawn. The tests also cover the smart action
  * chooser, the share-to-category chooser and the quick notes dialog opened from the notification.
  * The helpers read results from TinyDB, the shadow package manager, the latest dialog and the
  * window manager's view list. Most of them idle the main looper around each action so that posted
@@ -38,7 +39,10 @@
 
 import java.util.*;
 
-/** Smart action, the clipboard service, choosing a category and the quick notes dialog. */
+/**
+ * Smart action, the clipboard service and its notices, choosing a category and the quick notes
+ * dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClipboardTest {
 
@@ -48,14 +52,8 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void serviceSavesCopiesShowsNoticesAndRestarts() throws Exception {
-        MainActivity main = launch();
-        ShadowApplication shadowApp = shadowOf(main.getApplication());
-        InfonoteApplication.getTinyDB().getPreferences().edit().putBoolean("pref_show_bottom_notice", true).commit();
-        ShadowSettings.setCanDrawOverlays(true);
-        // The service is built from the intent the launched activity started, so it gets the same
-        // start request the app made.
-        ServiceController<MainService> service = Robolectric.buildService(MainService.class, shadowApp.getNextStartedService()).create();
+    public void serviceSavesEachCopyAndPostsNotification() throws Exception {
+        ServiceController<MainService> service = startService(true, true);
 
         copy("first copy");
         // Index 1: the clipboard list already holds one note at launch, and the copy is appended
@@ -66,28 +64,60 @@
         // Tapping the foreground notification opens FragDialogActivity.
         assertEquals(new ComponentName(app, FragDialogActivity.class), shadowOf(notice.contentIntent).getSavedIntent().getComponent());
 
-        assertEquals("first copy", ((TextView) noticeBox().findViewById(R.id.TextViewNotice)).getText().toString());
+        // A later copy is appended after the first one, and the notification keeps its channel and
+        // its tap target.
+        copy("second copy");
+        assertEquals(3, notes("clipboard").size());
+        assertEquals("second copy", notes("clipboard").get(2).content);
+        notice = shadowOf(service.get()).getLastForegroundNotification();
+        assertEquals(cdh.clipboardnote.Util.NotificationManager.getMainNotificationChannel(app), notice.getChannelId());
+        assertEquals(new ComponentName(app, FragDialogActivity.class), shadowOf(notice.contentIntent).getSavedIntent().getComponent());
+    }
+
+    @Test
+    public void noticeBoxShowsLatestCopyAndOpensActions() throws Exception {
+        ShadowApplication shadowApp = shadowOf(startService(true, true).get().getApplication());
+
+        copy("first copy");
+        assertEquals("first copy", noticeText());
         assertEquals(View.VISIBLE, noticeBox().findViewById(R.id.ButtonShareText).getVisibility());
         noticeBox().findViewById(R.id.ButtonShareText).performClick();
         idle();
         assertEquals(new ComponentName(app, ShareTextActivity.class), shadowApp.getNextStartedActivity().getComponent());
         // A second copy refreshes the notice box before the smart action button is tapped.
         copy("second copy");
+        assertEquals("second copy", noticeText());
+        assertEquals(View.VISIBLE, noticeBox().findViewById(R.id.ButtonShareText).getVisibility());
         noticeBox().findViewById(R.id.ButtonSmartAction).performClick();
         assertEquals(new ComponentName(app, SmartActionActivity.class), shadowApp.getNextStartedActivity().getComponent());
-
+    }
+
+    @Test
+    public void destroyedServiceSchedulesRestart() throws Exception {
+        ServiceController<MainService> service = startService(true, true);
+        ShadowApplication shadowApp = shadowOf(service.get().getApplication());
         // Destroying the service makes it schedule its own restart, which is read back as the next
         // started service.
         service.destroy();
         idle();
         assertEquals(new ComponentName(app, MainService.class), shadowApp.getNextStartedService().getComponent());
+    }
+
+    @Test
+    public void disabledAutoSaveKeepsCopyOutOfClipboard() throws Exception {
+        ServiceController<MainService> service = startService(true, true);
+        copy("saved");
+        service.destroy();
+        idle();
 
         InfonoteApplication.getTinyDB().getPreferences().edit().putBoolean("pref_auto_save", false).commit();
         Robolectric.buildService(MainService.class).create();
         copy("not saved");
-        // Three notes: the one from launch plus the two auto-saved copies; "not saved" is not
-        // stored.
-        assertEquals(3, notes("clipboard").size());
+        // Two notes: the one from launch plus the auto-saved copy; "not saved" is not stored.
+        assertEquals(2, notes("clipboard").size());
+        assertEquals("saved", notes("clipboard").get(1).content);
+        // The notice still shows the copy, but without the share button.
+        assertEquals("not saved", noticeText());
         assertEquals(View.GONE, noticeBox().findViewById(R.id.ButtonShareText).getVisibility()); // would move another note
     }
 
@@ -128,6 +158,26 @@
     }
 
     @Test
+    public void noticeBoxStaysHiddenWhenTurnedOff() throws Exception {
+        ServiceController<MainService> service = startService(false, true);
+        copy("quiet copy");
+        // The copy is still saved and the notification still posted; only the overlay is left out.
+        assertEquals("quiet copy", notes("clipboard").get(1).content);
+        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+        assertNull(noticeBox());
+    }
+
+    @Test
+    public void noticeBoxStaysHiddenWithoutOverlayPermission() throws Exception {
+        ServiceController<MainService> service = startService(true, false);
+        copy("quiet copy");
+        // Saving and the notification do not need the overlay permission.
+        assertEquals("quiet copy", notes("clipboard").get(1).content);
+        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+        assertNull(noticeBox());
+    }
+
+    @Test
     public void chooseCategoryMovesLastClipboardNote() throws Exception {
         // The new category sits at row 1 of ShareTextActivity's list, after the clipboard at row
         // 0.
@@ -202,6 +252,18 @@
         assertEquals(app.getString(toast), latestToast());
     }
 
+    /**
+     * Launches the app, sets whether the bottom notice is wanted and whether overlays may be
+     * drawn, and builds MainService from the intent the launched activity started, so the service
+     * gets the same start request the app made.
+     */
+    private static ServiceController<MainService> startService(boolean showNotice, boolean canDrawOverlays) throws Exception {
+        MainActivity main = launch();
+        InfonoteApplication.getTinyDB().getPreferences().edit().putBoolean("pref_show_bottom_notice", showNotice).commit();
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
+        return Robolectric.buildService(MainService.class, shadowOf(main.getApplication()).getNextStartedService()).create();
+    }
+
     private void copy(String text) {
         ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(null, text));
         // Idling lets the clipboard listener store the note and update the notice before the next
@@ -220,6 +282,11 @@
             if (view.findViewById(R.id.TextViewNotice) != null) return view;
         }
         return null;
+    }
+
+    /** The text shown in MainService's overlay notice box. */
+    private static String noticeText() {
+        return ((TextView) noticeBox().findViewById(R.id.TextViewNotice)).getText().toString();
     }
 
     /** An installed app that handles the action (with this scheme or type). */
